Other parts of the plugin can only learn which IDE project is active by asking the tracker again. Nothing tells them when the user switches to another project. They should be able to subscribe and be told the old and new project folder whenever the active project changes.

Today the tracker listens to the registry's activated-nodes property. In `update` it stores into `projectDirectory` the folder of the owning project of the first selected node that has one. That change is silent. Actions and model code that care about the active project must call `getProjectDirectory` and compare the answer themselves. Several callers do exactly this kind of polling, for example comparing the folder with `ProjectContext`'s current project. A switch that happens while nobody asks goes unnoticed until the next call.

The tracker already uses the java.beans listener types for its own registry subscription. So the natural fit is a `PropertyChangeSupport` owned by the tracker. It would have public add and remove methods for `PropertyChangeListener` and a public property-name constant carrying FileObject old and new values. A `ChangeListener` without values would force every listener to call back into the tracker. Adding an interface of our own would be heavier than the platform-standard bean pattern.

The event is fired in `update`, right where `projectDirectory` is assigned. The previous value is captured first. `firePropertyChange` already skips the event when old and new are equal and non-null. If the user moves between files of the same project, owner.getProjectDirectory() returns the same folder and no event fires. Moving from a file in project A to one in B fires (A, B). The very first project found fires (null, B). When no selected node has an owning project, the loop finishes without an assignment, so the folder stays untouched and no event fires.

The constructor's initial `update` runs before anyone can register, so that first read is never delivered. The support field is initialised before the constructor body, so it is never null there. Because `update` is synchronized, listeners run while the tracker's lock is held. A listener that calls `getProjectDirectory` on the same thread re-enters without trouble. Listeners should avoid long work, and that belongs in the javadoc. A test should pin down three things: one event for A→B, none for A→A, and none when the selection holds no project file.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 import org.netbeans.api.project.FileOwnerQuery;
@@ -34,6 +35,25 @@
 
 	private FileObject projectDirectory;
 
+	/** Property name of change events; old and new values are project folders (FileObject). */
+	public static final String PROP_PROJECT_DIRECTORY = "projectDirectory";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener told, with the old and the new folder, whenever another IDE project
+	 * becomes active. It runs while the tracker is locked, so it should return quickly.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
 	private ActiveProjectTracker()
 	{
 		TopComponent.getRegistry().addPropertyChangeListener(new PropertyChangeListener()
@@ -91,7 +111,10 @@
 			Project owner = file == null ? null : FileOwnerQuery.getOwner(file);
 			if (owner != null)
 			{
+				FileObject previous = projectDirectory;
 				projectDirectory = owner.getProjectDirectory();
+				// No event is sent when the same project stays active.
+				changes.firePropertyChange(PROP_PROJECT_DIRECTORY, previous, projectDirectory);
 				// Only the first node with an owning project counts. Nodes without a file or a
 				// project are skipped, and when none qualifies the previous folder stays.
 				return;
